The Drawing menu registers nine tool commands, from selection and pencil through to diamond, but offers none of them, so a user cannot pick a tool from the menu. Please put all nine in a submenu titled 繪圖工具 at the bottom of the Drawing menu, set apart by a separator. Each item should carry the tool's Chinese name, with the existing text including its letter hint as the tooltip. Assign no new keyboard shortcuts. A tool that is not registered is skipped, and if none is available neither submenu nor separator appears. Existing items keep their order and behaviour.

The header comment states the gap plainly: the nine tool commands are registered but not placed in this menu. The note beside the pencil registration says the same thing from the other end, since no builder looks up "Drawing.PencilTool". So the class does the work of creating and registering these proxies, and then its own menu ignores them. A user who opens the Drawing menu finds ordering, alignment, size and rotation, but no way to choose the tool that draws anything.

Nothing in the registration suggests that this is forced. The selection tool's array holds a finished Chinese text in slot 1, a short name in slot 2 and "NONE" in slot 7, and its proxy goes through the same WmiCommand.registerCommand call as any other. What is missing is only the menu side: a lookup by key, an item and a place to put it. I can supply that without touching how the commands are created.

Nine extra entries directly in the top-level menu would swamp what is there. The header counts four layer-order items, two alignment submenus, a match-size item and a reset-rotation item, so nine tools would outnumber everything else together. The menu already groups related commands in submenus, and the tools form an obvious group, so a submenu titled 繪圖工具 fits the existing shape.

I put it at the bottom, after reset rotation. The top would be a defensible spot too, since choosing a tool comes before arranging objects, but that would shift every existing entry down. At the end, nothing a user already knows moves. A separator before it makes sense because the entries above it act on objects that are already selected, while these change what the pointer does next.

The label needs a decision. Slot 0 is null for the tools, so there is no ready menu label, and slot 1 holds text such as 選取工具 (S), where the trailing letter looks like a hint for a single-key shortcut. In a menu item that letter reads oddly next to entries that have none. I therefore use 選取工具 as the item text and keep 選取工具 (S) as the tooltip, so the hint is still available to anyone who hovers.

I considered filling slot 0 of the tool arrays as well, so that the resources and the items agree. I decide against it. A null there may well be how other code recognises a command that lives on a toolbar, and changing it could alter something outside the menu. The item text is passed explicitly when the item is created, so the new submenu does not need slot 0 filled.

I also leave accelerators out. It is tempting to turn the letter hints into real key bindings, but a plain S or P as a Swing menu accelerator is live whenever the window has focus, and in a worksheet where people type text that is asking for trouble. The selection tool's array also has null in slot 3, so no keystroke is declared for it. Whatever handles the letters today probably sits elsewhere, and I do not want a second handler competing with it.

For the items themselves, one helper is enough. Every tool needs the same steps as the reset-rotation builder: fetch the proxy, create the item, attach the proxy as its listener, set the tooltip and call addMenuListeners with the parent. Only the key and the two texts vary, so buildToolItem takes those as parameters. Nine separate builder methods would match the older habit but would repeat identical code nine times for no benefit. The null check and the add stay in buildToolsMenu, in the same form that the reset-rotation entry uses.

Take the pencil as an example. Under the present lines its proxy is registered under "Drawing.PencilTool", and the menu ends with the reset-rotation item, so there is no entry that reaches it. Under the new lines buildToolItem asks for that same key, gets the proxy, and returns an item reading 鉛筆工具 with the tooltip 鉛筆工具 (P). Choosing it sends the action event straight to the proxy.

The other case worth tracing is a missing proxy. If "Drawing.PencilTool" yields null, buildToolItem returns null and the submenu simply has eight entries, with no gap. If every one of the nine lookups yields null, for instance because buildMenu runs before loadCommands, the submenu stays at an item count of 0. I then add neither the separator nor the submenu, so there is no dangling line at the bottom and no empty flyout.

That emptiness test relies on getItemCount, which also counts separators inside a menu. I keep the submenu free of internal separators, so any count above 0 means at least one real tool. Splitting the shapes from the selection, pencil, eraser and text tools with a line would look neat, but it would make the check wrong for the all-missing case unless I guarded that line too, and nine short entries read well enough without it.

Several comments stop being true and have to move with the code. The header must describe the second separator and the tools submenu. The pencil note must name the builder that now uses its key. The remark that reset rotation is the last item of the menu is wrong once something follows it, and so is the one saying the menu ends with match size when the rotation lookup fails. I also add a line by the selection tool's array saying that its slot 1 text is repeated as a tooltip, because someone changing one will need to change both.

Two things remain to be checked against the running program. The tool proxies could be built with different settings from the menu commands, so createMenuItem may behave a little differently for them, perhaps giving an item that shows a selected state. That would be welcome, but I should look at it rather than assume it. Menu builders for other languages probably exist too, and they would need the same submenu if the menus are meant to match; that is separate work.

A test should load the commands, build the menu on a fresh JMenu and check that the final component is a submenu titled 繪圖工具 with a separator directly before it. It should pin the nine labels in order, confirm that the first tooltip is 選取工具 (S), and confirm that no tool item has an accelerator. Checking that each item has its own proxy among its listeners guards against a mistyped key or two swapped ones. A second case, with no tool proxies registered, should find reset rotation still last, with no separator after it.

@@ -5,8 +5,8 @@
  * automatic registration is switched off. buildMenu later fetches proxies by those same keys, so
  * it depends on loadCommands having run first; a key that yields no proxy leaves its item out of
  * the menu. The menu holds four layer-order items, a separator, two alignment submenus of three
- * items each, then a match-size item and a reset-rotation item; the nine tool commands are
- * registered but not placed in this menu.
+ * items each, then a match-size item and a reset-rotation item. A second separator sets off a
+ * submenu of the nine tool commands; both are left out when no tool item can be built.
  */
 package com.tallezo.wksload;
 
@@ -69,6 +69,8 @@
             // Tool commands leave slot 0 null and put their label in slot 1, with a short name in
             // slot 2 and "NONE" in slot 7; the menu commands further down fill slot 0 instead and
             // use "WRITE" in slot 7. Every array here has 13 entries with "default" in slot 9.
+            // buildToolsMenu repeats the slot 1 text of each tool as its tooltip, and uses it
+            // without the letter in parentheses as the item label.
             commandProxy.setResources(new String[]{null, "\u9078\u53d6\u5de5\u5177 (S)", "SelectionTool", null, null, null, null,
                     "NONE", null, "default", null, null, null});
             // Registration is explicit for each proxy because automatic registration is off for
@@ -91,7 +93,7 @@
             // those, the label and the short name change from tool to tool.
             commandProxy.setResources(new String[]{null, "\u925b\u7b46\u5de5\u5177 (P)", "Pencil", null, null, null, null,
                     "NONE", null, "default", null, null, null});
-            // Registered under "Drawing.PencilTool", which no builder in this class looks up.
+            // Registered under "Drawing.PencilTool", the key buildToolsMenu asks for.
             WmiCommand.registerCommand(commandProxy);
 
             /* Eraser */
@@ -551,9 +553,18 @@
 
         // Reset Rotation
         menuItem = buildResetRotationItem(menu);
-        // Last item of the menu.
-        if(menuItem != null) {
-        	menu.add(menuItem);
+        // Last of the items that act on selected objects; only the tools submenu follows.
+        if(menuItem != null) {
+        	menu.add(menuItem);
+        }
+
+        // Drawing Tools SubMenu
+        simpleMenu = new JMenu();
+        buildToolsMenu(simpleMenu);
+        // Left out together with its separator when none of the tool items was built.
+        if(simpleMenu.getItemCount() > 0) {
+        	menu.addSeparator();
+        	menu.add(simpleMenu);
         }
 
     }
@@ -837,7 +848,98 @@
                 item.setToolTipText("\u9084\u539f\u6240\u9078\u64c7\u5143\u4ef6\u505a\u904e\u7684\u65cb\u8f49\u52d5\u4f5c");
                 command.addMenuListeners(menu, item);
             }
-            // Null when the lookup failed, so the menu then ends with the match-size item.
+            // Null when the lookup failed; the caller then skips the item.
+            return item;
+    }
+
+
+//  Drawing Tools
+    private void buildToolsMenu(final JMenu menu)
+    {
+        menu.setText("\u7e6a\u5716\u5de5\u5177");
+        JMenuItem menuItem = null;
+
+//      Menu items - Single menu items from top to bottom
+        // No separators in here: the caller takes any content as a sign that a tool was built.
+        // Selection Tool
+        menuItem = buildToolItem(menu, "Drawing.SelectionTool",
+                "\u9078\u53d6\u5de5\u5177", "\u9078\u53d6\u5de5\u5177 (S)");
+        if(menuItem != null) {
+        	menu.add(menuItem);
+        }
+
+        // Pencil
+        menuItem = buildToolItem(menu, "Drawing.PencilTool",
+                "\u925b\u7b46\u5de5\u5177", "\u925b\u7b46\u5de5\u5177 (P)");
+        if(menuItem != null) {
+        	menu.add(menuItem);
+        }
+
+        // Eraser
+        menuItem = buildToolItem(menu, "Drawing.EraserTool",
+                "\u6a61\u76ae\u64e6\u5de5\u5177", "\u6a61\u76ae\u64e6\u5de5\u5177 (E)");
+        if(menuItem != null) {
+        	menu.add(menuItem);
+        }
+
+        // Text
+        menuItem = buildToolItem(menu, "Drawing.TextTool",
+                "\u6587\u5b57\u5de5\u5177", "\u6587\u5b57\u5de5\u5177 (T)");
+        if(menuItem != null) {
+        	menu.add(menuItem);
+        }
+
+        // Line
+        menuItem = buildToolItem(menu, "Drawing.LineTool",
+                "\u7dda\u6bb5\u5de5\u5177", "\u7dda\u6bb5\u5de5\u5177 (L)");
+        if(menuItem != null) {
+        	menu.add(menuItem);
+        }
+
+        // Rectangle
+        menuItem = buildToolItem(menu, "Drawing.RectangleTool",
+                "\u77e9\u5f62\u5de5\u5177", "\u77e9\u5f62\u5de5\u5177 (R)");
+        if(menuItem != null) {
+        	menu.add(menuItem);
+        }
+
+        // Round Rectangle
+        menuItem = buildToolItem(menu, "Drawing.RoundRectangleTool",
+                "\u5713\u89d2\u77e9\u5f62\u5de5\u5177", "\u5713\u89d2\u77e9\u5f62\u5de5\u5177 (Y)");
+        if(menuItem != null) {
+        	menu.add(menuItem);
+        }
+
+        // Oval
+        menuItem = buildToolItem(menu, "Drawing.OvalTool",
+                "\u6a62\u5713\u5f62\u5de5\u5177", "\u6a62\u5713\u5f62\u5de5\u5177 (O)");
+        if(menuItem != null) {
+        	menu.add(menuItem);
+        }
+
+        // Diamond
+        menuItem = buildToolItem(menu, "Drawing.DiamondTool",
+                "\u83f1\u5f62\u5de5\u5177", "\u83f1\u5f62\u5de5\u5177 (D)");
+        if(menuItem != null) {
+        	menu.add(menuItem);
+        }
+
+    }
+
+//  Single Drawing Tool
+    private JMenuItem buildToolItem(final JMenu menu, String key, String label, String toolTip)
+    {
+            JMenuItem item = null;
+            // The tools differ only in key and texts, so they share this one builder.
+            WmiCommandProxy command = WmiCommand.getCommandProxy(key);
+            if (command != null){
+                item = command.createMenuItem(label);
+                item.addActionListener(command);
+                // The letter in the tooltip is only a hint; no accelerator is set for it.
+                item.setToolTipText(toolTip);
+                command.addMenuListeners(menu, item);
+            }
+            // Null when no proxy is registered under the key.
             return item;
     }
 
